The start command fails when the app's launcher entry in the manifest is an activity-alias. The resolved name then belongs to the alias, not to a class, so loading it fails before anything is drawn. The starter should open the activity a real launcher would open, the alias's target. When no launcher entry exists at all, it should say so plainly instead of failing with an index error.

The starter finds the activity to build by querying the package manager for a MAIN/LAUNCHER intent limited to this package. It takes `activityInfo.name` of the first match and hands that straight to `Class.forName`. That works when the launcher filter sits on an ordinary `<activity>`. Apps often put it on an `<activity-alias>` instead, for example to keep a stable launcher component while renaming or swapping the real activity. For an alias, the resolved `ActivityInfo.name` is the alias's own name, which has no class behind it. The class that runs is the one named in `targetActivity`.

Take a manifest that declares an alias `.Launcher` with `targetActivity=".MainActivity"` and the launcher filter. Today the match's name is `com.mivorio.dev700274.app907830.Launcher`. `Class.forName` then throws `ClassNotFoundException`, the finally block stops the lookup server, and no screen is written. With the fix, `targetActivity` is non-null, probably already fully qualified the same way the package parser qualifies `name`, and the starter loads `com.mivorio.dev700274.app907830.MainActivity`. That is what a device launcher would open. For a plain activity, `targetActivity` is null, so the name is used exactly as before, and the built activity and printed class name do not change.

One alternative is to build the activity from the resolved component, letting the framework follow the alias. `Robolectric.buildActivity` needs a concrete class, though, and the printed line reports that class. Reading `targetActivity` is the direct, documented field for this and keeps the rest of the method as it is. I keep the main intent passed to `buildActivity` unchanged, so the activity still sees the MAIN/LAUNCHER intent it would get from a launcher.

I also replace the bare `get(0)` on the query result. The existing comment admits it throws `IndexOutOfBoundsException` when the manifest has no launcher activity, which reads like a bug in the starter rather than in the manifest. Since I am reshaping this lookup anyway, I check the list for emptiness. An empty list now produces an `IllegalStateException` naming the package, which the start command shows instead of an index error. That comment goes away because it would no longer be true. Holding the list needs a `List` import, and holding the resolved info needs an `ActivityInfo` import.

If several launcher entries exist, the first match is still taken, as the header comment describes. Following an alias does not change that order. Nothing about the lookup server, the idling loop or the image output is touched. To check the change, I would run the starter against a manifest with a plain launcher activity and confirm it prints the same class as today. I would also run it against one whose launcher is an alias and confirm it builds and names the target class. A manifest with no launcher filter should fail with the new message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.List;
 
 import countrylookup.CountryLookupServer;
 
@@ -46,10 +48,16 @@
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // get(0) throws IndexOutOfBoundsException when the manifest declares no launcher
-            // activity.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            if (matches.isEmpty()) {
+                throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER activity for "
+                        + main.getPackage());
+            }
+            ActivityInfo launcher = matches.get(0).activityInfo;
+            // A launcher entry declared as an activity-alias resolves to the alias's own name,
+            // which names no class; the activity a launcher really opens is its target.
+            String className = launcher.targetActivity != null ? launcher.targetActivity : launcher.name;
+            Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(activityClass, main).setup().get();
             // Sleeps and idles the main looper twenty times, about two seconds in all, so
             // background work such as the country lookup and thumbnail loads can post its results
